When a pager image fails to load, the page shows the same loading picture it shows while the load is still running, and nothing ever happens again. A short network drop therefore leaves a page looking as if it is loading forever, and the only way out is to leave the screen and come back. A failed load should first be retried quietly a couple of times. If it still fails, a tap on the image should start a fresh attempt. A load still running when the page's view goes away should be cancelled.

Right now onCreateView reads the URL from the arguments, sizes the image to a square as wide as the screen, and makes a single call to mImageLoader.displayImage(mUrl, img, mImageLoaderOptions). The shared options use img_item_loading for the loading state, for empty URIs and for failures. So once a download fails, the image keeps showing the loading drawable and no code ever tries again. On a page in a ViewPager this is worse than a visible error, because the user cannot tell that anything went wrong.

The cause is that the load starts once and its outcome is never observed. I want to watch the result, so I will use the displayImage overload that takes a listener. It belongs to the same ImageLoader the file already calls. SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. These callbacks probably arrive on the main thread, as the library does by default, so touching the view and counters from them needs no extra care.

The load moves into a private loadImage method that works on the ImageView kept in a new field, mImageView. A failure handler calls it again while mRetryCount is below MAX_AUTO_RETRIES, which I set to 2. Once that budget is used up, the handler puts a click listener on the image that resets the count and calls loadImage. loadImage always clears that click listener and clickability first, so a tap while a load is running does nothing and cannot stack up parallel requests. A successful load resets the count. I looked at one other approach the code suggests: a distinct failure drawable in showImageOnFail. That would only change the picture and still offer no way to recover. It would also need a resource I do not have, so the options stay as they are.

There are some lifecycle edges. The fragment's view can be destroyed and rebuilt by the pager while the fragment itself lives on. Because of that, onCreateView resets mRetryCount to 0 and stores the new img in mImageView. A new onDestroyView cancels any running task with cancelDisplayTask, drops the click listener and nulls the field. After that, loadImage returns early. A failure callback also returns when its view is not the current mImageView. That covers a late callback for an old view, and the null view the library may pass once its weak reference to the image view is gone. Without these checks, a stale failure could start loads into a dead view or keep retrying forever.

Empty URIs need no special case. For an empty or null URL the library shows the empty-URI image and reports completion rather than failure, as far as I know, so no retry loop starts. The comment on mImageLoaderOptions says the loading image stands in for failures. That stays true, but I will extend it to mention that failures are now retried. Nothing in newInstance changes, so NetImageFragmentAdapter's call to NetImageFragment.newInstance(mUrlList.get(i)) keeps working as before.

Take an example where the network is down for a moment. Today that gives one attempt, then the loading drawable stays until the fragment is rebuilt. With the new code, the first failure sets mRetryCount to 1 and reloads, and the second sets it to 2 and reloads. The third failure finds the count at 2, which is not below 2, so the image becomes tappable. A tap sets the count back to 0 and gives another three attempts. If the network comes back in time for the second attempt, the image appears, the count returns to 0, and no click listener is left on the image.

One detail in the layout code matters here. The same LayoutParams object goes to both the root view and the image. The retry path never touches layout, so the square sizing from dm.widthPixels stays as it is. With a screen 1080 pixels wide, the page is still 1080 by 1080 on every attempt.

A test should pin down a few behaviours. With a loader stub that always fails, there should be exactly three displayImage calls with no tap, and after that the image should be clickable. A click should produce three more calls. After onDestroyView, a late failure callback should start no load at all. And a successful load should leave the image not clickable.

@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltezo.app.R;
 
 public class NetImageFragment extends Fragment {
@@ -23,8 +25,14 @@
 	private String mUrl;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
+	 * A failed load is retried on its own this many times; after that a tap on the image retries.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int mRetryCount = 0;
+	private ImageView mImageView;
+	/**
 	 * Static, so one options object is built on the first onCreateView and shared by every
-	 * instance; the loading image also stands in for empty URIs and failures.
+	 * instance; the loading image also stands in for empty URIs and failures, which are retried.
 	 */
 	private static DisplayImageOptions mImageLoaderOptions;
 	
@@ -65,8 +73,55 @@
 		params.width = screenWidth;
 		view.setLayoutParams(params);
 		img.setLayoutParams(params);
-		mImageLoader.displayImage(mUrl, img, mImageLoaderOptions);
+		mImageView = img;
+		mRetryCount = 0;
+		loadImage();
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(mImageView != null) {
+			mImageLoader.cancelDisplayTask(mImageView);
+			mImageView.setOnClickListener(null);
+			mImageView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadImage() {
+		if(mImageView == null) {
+			return;
+		}
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+		mImageLoader.displayImage(mUrl, mImageView, mImageLoaderOptions, mLoadingListener);
+	}
+
+	private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mRetryCount = 0;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(mImageView == null || view != mImageView) {
+				return;
+			}
+			if(mRetryCount < MAX_AUTO_RETRIES) {
+				mRetryCount++;
+				loadImage();
+				return;
+			}
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryCount = 0;
+					loadImage();
+				}
+			});
+		}
+	};
 }
